While the first step of buying a gift card loads, sighted users see a skeleton of shimmering blocks, but the skeleton says nothing about loading to accessibility services. Someone using a screen reader cannot tell a loading screen from an empty or broken one. The stacked skeleton should present itself to accessibility services as a single indeterminate progress indicator, and its individual placeholders should no longer be reachable one by one, since none of them means anything alone. The skeleton should look the same as today, and the loaded screen should not change.

The skeleton in columnSkeletonContent is purely visual. It places a details SectionCard, a payment method SectionCard and a ScreenComponent holding buttonsSkeleton, with spacers between them. None of these calls passes a description, a state or a role, so this stack never says that it stands for loading content. The individual placeholders probably expose little or nothing themselves, and anything they do expose would describe a fragment rather than the wait as a whole.

Compose already has a property for this situation: progressBarRangeInfo with the value ProgressBarRangeInfo.Indeterminate. It marks a node as a progress indicator without a known end, and the platform supplies the spoken wording. I prefer it to a contentDescription, because a description would need a translated text from the app's resources, and a hard-coded sentence would be wrong for some users. I also prefer one node for the whole stack to one per section, because three indicators in a row would suggest three separate operations.

The marker belongs on a container around all the sections, and clearAndSetSemantics fits better than plain semantics there. With semantics alone, the container would be a progress indicator, but whatever the placeholders expose would stay reachable below it. clearAndSetSemantics drops the semantics of the descendants and leaves a single node. That is only correct while everything inside is a placeholder. The sections here are all skeleton lambdas, so it holds, and I want the comment on the modifier to state the condition for whoever reuses it.

skeletonContent, the lambda for the whole loading placeholder, looks like a tempting place for the marker because it covers the full screen. I avoid it because GiftCardsBuyStepOneLoading probably also draws screen furniture such as a toolbar with a back button, and clearing semantics there would take away a control that the user needs during a slow load. The stacked sections are the widest area that I know to consist of placeholders only.

To get a container, I move the existing stack into its own lambda, sectionsSkeleton, and let columnSkeletonContent draw a Column with that lambda as its content. This matches how the object is already built, with small lambdas passed as content. The name columnSkeletonContent and its type, a composable with a ColumnScope receiver, stay as they are, so a caller that passes it as column content still compiles. The file's opening comment and the comment on buttonsSkeleton both name columnSkeletonContent as the place where the stacking happens, so both have to name sectionsSkeleton instead.

The extra Column is the one layout risk. It uses fillMaxWidth, so in a parent that is 360 dp wide the inner column is also 360 dp wide, and the sections and spacers keep their order and heights. A parent that sets a spacing arrangement or a horizontal alignment would now apply it to one child instead of to each section. The explicit spacers suggest that the parent sets no spacing, but that still has to be checked where columnSkeletonContent is used.

Take a user who lands on the loading skeleton with a screen reader on. Under the present lines, this stack contributes zero progress indicators, and swiping finds either nothing or unrelated fragments. Under the new lines, the stack contributes exactly one node, which on Android is probably read as being in progress. As a second case, suppose a button placeholder inside buttonsSkeleton exposes a disabled button. Today that button can be reached and sounds like a broken control, whereas afterwards it is hidden behind the progress node.

A Compose UI test should render columnSkeletonContent inside a Column and assert that exactly one node carries ProgressBarRangeInfo.Indeterminate and that this node has no children in the semantics tree. Any existing UI test that looks up a placeholder inside this stack by tag or text would stop finding it, which is the intended effect but worth a search beforehand. I leave out a live region, because repeated announcements on every reload are a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas as singletons for the gift card buy step one screen: one draws the real
  * screen for a given screen object, another draws its loading placeholder. The skeleton is built
- * from smaller lambdas. columnSkeletonContent stacks the details skeleton and the payment method
+ * from smaller lambdas. sectionsSkeleton stacks the details skeleton and the payment method
  * skeleton, each in a SectionCard, then the buttons skeleton inside a ScreenComponent, with
- * spacers between them. Every gap and width comes from getPadding(), so the skeleton follows the
+ * spacers between them. columnSkeletonContent wraps that stack in one column, which accessibility
+ * services see as a single indeterminate progress indicator.
+ * Every gap and width comes from getPadding(), so the skeleton follows the
  * same spacing tokens as the rest of the UI.
  */
 package pl.dorlelor.square.app.screen.giftCards
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.giftCards.buy.details.GiftCardBuyDetailsScreen
 import pl.dorlelor.square.ui.PaddingTokens
@@ -89,7 +94,7 @@
 
     /**
      * The BoxScope receiver lets this lambda be passed as the content of ScreenComponent in
-     * columnSkeletonContent.
+     * sectionsSkeleton.
      */
     @JvmField
     val buttonsSkeleton: @Composable BoxScope.() -> Unit = {
@@ -105,7 +110,7 @@
      * buttons.
      */
     @JvmField
-    val columnSkeletonContent: @Composable ColumnScope.() -> Unit = {
+    val sectionsSkeleton: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(getPadding().normal.medium))
         SectionCard(detailsSectionSkeleton)
         Spacer(Modifier.height(getPadding().normal.large))
@@ -113,4 +118,26 @@
         Spacer(Modifier.height(getPadding().normal.large))
         ScreenComponent(content = buttonsSkeleton)
     }
+
+    /**
+     * Replaces the semantics of everything inside the element with one indeterminate progress
+     * indicator. Use it around placeholders only: a real control inside would be hidden from
+     * accessibility services too.
+     */
+    @JvmField
+    val loadingSemantics: Modifier = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
+     * The whole stack of skeleton sections, reported to accessibility services as one loading
+     * element instead of a series of meaningless blocks.
+     */
+    @JvmField
+    val columnSkeletonContent: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().then(loadingSemantics),
+            content = sectionsSkeleton,
+        )
+    }
 }
